When two plants in the local list have the same name, the name list offers that name twice with nothing to tell the entries apart, and looking up either one gives the same id. The second plant can never be chosen, so a calculation may run for the wrong plant.

Plants that share a name should be offered with their id in the text, and each offered text must lead back to its own plant. Unshared names, their order and lookups by plain name must stay as they are. A plant stored twice with the same id and name should be offered once.

The list of names and the lookup are two halves of one round trip: `fetchPlantNames` hands out texts, and `fetchPlantIdFromName` takes one back and returns an id. That only works if a text identifies one plant, and nothing here ensures it. The names query selects `PLANT_NAME` alone and adds every row, so a repeated name comes out as repeated identical strings. The id is dropped before the caller ever has a choice to make.

Take three rows stored in this order: Rose with id 12, Fern with id 7, Rose with id 40. Today the names come back as Rose, Fern, Rose. Choosing either Rose sends the same string into the lookup, whose query matches both rows, and the code reads only the row the cursor stands on, in practice id 12. Plant 40 is offered but cannot be reached. With the new lines the names are "Rose (12)", "Fern" and "Rose (40)", and looking up "Rose (40)" gives 40.

The clean answer in the abstract would be to hand out id and name pairs and let the caller keep the id. But `InputQuestion` takes the names as an option list and later passes the answer's text to the lookup, so strings are what travel between the two calls. Changing that means changing the question flow as well. Making the strings themselves distinct solves the problem within this class and leaves both signatures alone.

I put the id on every plant that shares a name, not only on the second and later ones. If the first kept the bare name, a user would see "Rose" beside "Rose (40)" and could reasonably take the first as a general entry. It would also make the text depend on row order: if the list were stored the other way round, "Rose" would quietly mean a different plant. With the id on both, the usual label depends on the plant and on whether its name is shared.

Both methods should draw on one private method that maps each offered text to its id. If the list and the lookup each built the text in their own way, they could drift apart, and a mismatch would surface only as a 0. A `LinkedHashMap` keeps the plants in the order they are read, so `fetchPlantNames` can return its keys as a fresh `ArrayList`. I also order that read by `ID`. The present query leaves the order open, though rows probably already come back in insertion order, so this should only make the usual order certain.

The lookup keeps its exact-name query as the first step. Any text that is a stored name therefore gets the answer it gets today, including a bare "Rose" that was perhaps saved earlier and still resolves to the row it resolves to now. Only when the result is 0 do I consult the labels. A plant whose real id is 0 also takes that path, harmlessly: if its name is unshared the map gives 0 again, and if it is shared the bare name is not in the map, so 0 stands. A null argument that matches nothing finds no key either.

A generated text can collide with a real name. Suppose a third plant is actually called "Rose (12)" and has id 5. The exact query would then claim that text for plant 5, and the Rose with id 12 would be unreachable again. So I keep appending the id while the text equals any stored name or a label already handed out, which here gives "Rose (12) (12)". It is ugly, but it should be very rare, and the loop has to end because the text grows each time while the set of taken texts is finite.

Rows that repeat both id and name need a decision too, since the table has its own autoincrement key and nothing in these lines rules them out. They are the same plant, so counting them as a clash would put an id on a name that is not ambiguous. I collect the ids per name in a set and skip a row whose id is already there. Fern with id 7 stored twice is then offered once as "Fern", where today it appears twice.

One limit remains. Labels are derived from the current table, so if "Rose (40)" is kept somewhere and the plant with id 12 later leaves the list, the remaining plant is offered as plain "Rose" and the old text gives 0. A name that disappears from the list already ends the same way today. It still has to be checked whether anything else compares the offered text with the stored plant name, because for shared names the two now differ.

Tests should pin the round trip: for the three rows above, every text returned leads to its own id, in the order 12, 7, 40. Further cases are a list without shared names, which comes back exactly as stored; the bare "Rose", which still gives 12; an unknown name, which gives 0; the plant really called "Rose (12)"; the row stored twice; and an empty table, which gives an empty list. The comments on duplicates, on the meaning of 0 and on names matching exactly need rewording as well, since they would no longer describe what happens.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local list of plants as id and name pairs, which updateData replaces as a whole and
  * which is looked up by name. updateData deletes all rows, then insertList and insertRow write
- * each model through getContentValues. fetchPlantNames supplies the names, and
- * fetchPlantIdFromName turns a chosen name back into its id, so the two rely on names matching
- * exactly.
+ * each model through getContentValues. fetchPlantNames supplies the names, with the id appended
+ * where several plants share one, and fetchPlantIdFromName turns a chosen text back into its id,
+ * so the two rely on the texts matching exactly.
  */
 package com.syvivik.database.dao.ProfitabilityCalculator;
 
@@ -14,7 +14,12 @@
 import com.syvivik.model.ProfitabilityCalculatorModel.PlantDataModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PlantDataDao extends BaseDao<PlantDataModel> {
 
@@ -60,30 +65,64 @@
     }
 
     public List<String> fetchPlantNames() {
-        List<String> plantNames = new ArrayList<>();
-        String query = "SELECT " + PLANT_NAME + " FROM " + TABLE_PLANT_DETAIL + ";";
+        return new ArrayList<>(fetchPlantLabels().keySet());
+    }
+
+    // Maps the text offered for each plant to the plant's id, in stored order
+    private Map<String, Integer> fetchPlantLabels() {
+        Map<String, Set<Integer>> idsByName = new HashMap<>();
+        List<String> names = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        String query = "SELECT " + PLANT_ID + ", " + PLANT_NAME + " FROM " + TABLE_PLANT_DETAIL + " ORDER BY " + ID + ";";
         Cursor data = objDatabase.execRawQuery(query);
-        // A non-empty cursor is read row by row. Duplicate names are kept, each as its own entry.
+        // A non-empty cursor is read row by row. A row that repeats both the id and the name of an
+        // earlier one is the same plant and is skipped.
         if (data.getCount() > 0) {
             do {
-                plantNames.add(data.getString(data.getColumnIndexOrThrow(PLANT_NAME)));
+                String name = data.getString(data.getColumnIndexOrThrow(PLANT_NAME));
+                int plantId = (int) data.getLong(data.getColumnIndexOrThrow(PLANT_ID));
+                if (!idsByName.containsKey(name)) {
+                    idsByName.put(name, new HashSet<Integer>());
+                }
+                if (idsByName.get(name).add(plantId)) {
+                    names.add(name);
+                    ids.add(plantId);
+                }
             } while (data.moveToNext());
         }
         data.close();
-        return plantNames;
+        // A name shared by several plants gets the id appended, repeatedly while the text is taken
+        Map<String, Integer> labels = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String label = names.get(i);
+            if (idsByName.get(label).size() > 1) {
+                do {
+                    label += " (" + ids.get(i) + ")";
+                } while (idsByName.containsKey(label) || labels.containsKey(label));
+            }
+            labels.put(label, ids.get(i));
+        }
+        return labels;
     }
 
     public int fetchPlantIdFromName(String plantName) {
         // Quotes in the name are doubled so they stay inside the SQL literal
         String query = "SELECT "+PLANT_ID+" FROM " + TABLE_PLANT_DETAIL + " WHERE " + PLANT_NAME +" = '"+String.valueOf(plantName).replace("'", "''")+"';";
         Cursor data = objDatabase.execRawQuery(query);
-        // 0 is returned when no plant has the name. A stored id outside the int range is truncated
+        // 0 stands when no plant has exactly this name. A stored id outside the int range is truncated
         // by the cast.
         int plantId = 0;
         if (data.getCount() > 0 ) {
            plantId = (int) data.getLong(data.getColumnIndexOrThrow(PLANT_ID));
         }
         data.close();
+        // The text may instead be one that fetchPlantNames offers for a shared name
+        if (plantId == 0) {
+            Integer labelledId = fetchPlantLabels().get(plantName);
+            if (labelledId != null) {
+                plantId = labelledId;
+            }
+        }
         return plantId;
     }
 
